Paging in the sensitive posts and comments list loses its place when requests fail or overlap. After a failed pull-to-refresh, loading more appends rows that are already shown. A later page answered with an error code is skipped on the next attempt. A slow older answer can overwrite a newer one. Successful but empty answers, and answers with no body, leave the loading indicators running.

The list should always continue from the rows on screen, only the newest request should count, and every answer to it should end the indicators with rows, the existing empty or end-of-list message, or the existing failure message.

The trouble starts with what page means. It is the number sent with a request, and it is also what renderList and the callback consult to decide what an answer is. onRefresh sets it to 0 and onLoadMore raises it before anything comes back, so between the call and the answer it describes a hope, not the rows on screen. The callback has no memory of which page it asked for and reads whatever the shared field holds on arrival.

The clearest failure is a refresh that does not get through. Say pages 0, 1 and 2 are shown, so page is 2. The user pulls to refresh, onRefresh sets page to 0, and the call fails. onfailure sees that page is not above 0, ends the pull-to-refresh and shows the error. The three pages may well still be in the adapter, but page is now 0, so the next onLoadMore asks for page 1 and appends rows the user already has.

The opposite slip happens with an unexpected return code. With page at 2, onLoadMore makes it 3 and the server answers with something other than 10000 or 10002. That branch only calls showError(10001); the lowering of page lives in onfailure and is never reached. The next load-more asks for page 4, and the rows of page 3 are silently missed.

Overlapping requests are worse, because the meaning of an answer changes while it travels. Suppose page 3 is in flight and the user refreshes. If the answer for page 0 comes first it is drawn properly, and then the answer for page 3 arrives while page is still 0. renderList takes the page 0 branch, clears the adapter and leaves the list showing only the rows of page 3. A keyword event also reloads from page 0, so the same thing can happen there with rows chosen by the old keywords.

Some answers are also swallowed. With code 10000 and an empty list, the callback skips renderList altogether, so its empty branch for page 0 is never used from there and no indicator is told to stop. A null body falls through in the same way. Even renderList does nothing for an empty later page.

I want page to mean one thing: the page that load-more should ask for next. It starts at 0, moves on only after rows have been drawn, and is untouched by failure. While renderList runs, the callback has set it to the page that just arrived, so the public method keeps its signature and still branches on page as it does now. Once rows are drawn, renderList raises it by one.

That means the requested page has to travel with the request. I split the loading so that loadData still takes no argument and always reloads from 0, while loadPage takes the page number and puts it in the parameters. ListCallBack receives the same number in its constructor. In the failed refresh example, three shown pages leave page at 3, the refresh asks for 0 and fails, page is still 3, and the next load-more asks for 3. In the error code example, page 3 fails, page stays 3, and it is asked for again.

For overlap I keep a reference to the callback of the newest request, and a callback whose reference has been replaced does nothing with its answer. A running counter would serve equally well, but the callback already carries the page, so one field answers both which request counts and what it is loading. Cancelling the older call is another option, but a cancelled call would probably come back through onfailure and would need the same test there, so the test alone is simpler.

Ignoring old answers raises the question of which request should win. A reload from 0 should beat a running load-more, since it replaces the rows anyway. The reverse is wrong: a load-more that starts during a reload would throw the reload away and append to rows about to vanish. So onLoadMore returns early while a page 0 request is active. Nothing gets stuck in either case, because the end of a page 0 request stops the load-more spinner as well as the pull-to-refresh.

Every answer that still counts then has one of two endings. Rows, an empty list and code 10002 all go through renderList, while a missing body, any other code and a failed call share one failure path with the existing 10001 handling. An empty page 0 shows the 10002 state, and an empty later page turns load-more off with the toast that code 10002 already uses for that. Both leave page where it is, so a later attempt asks for the same page again. The failure path stops the indicators before it shows the error, which the error code branch never did.

There is a small matter around setNoMore. Today page 0 only ever passes true, when fewer than 15 rows arrive. A reload can turn a short list into a full one, for instance after the keywords change, so I pass the comparison itself: 7 rows give true and 15 give false. Passing false probably re-arms load-more in XRecyclerView, and that should be checked against the component, as should calling refreshComplete and loadMoreComplete when no gesture is under way. The failure path for page 0 already calls refreshComplete on a plain first load, which makes me fairly comfortable with the former.

The null adapter case also settles itself. If the very first load fails and the user then scrolls, the present code asks for page 1 and would call addAll on an adapter that does not exist. With page still at 0, load-more asks for page 0 and the adapter is built from its rows. The comment in the later-page branch, that a non-empty page 0 must have been rendered first, becomes something the paging guarantees.

One dependency remains in CommonCallBack. The early return in onLoadMore relies on each page 0 request ending in onresponse or onfailure; if the base class keeps some answers to itself, load-more would stay quiet until the next refresh. It probably forwards everything, but it is worth confirming. SensitiveActivity builds two of these fragments, one for userType 1 and one for 2, and since the difference lies only in the endpoint, the school id and the type passed to the adapter, both gain from the same paging without any change in how they are constructed.

Tests should hold answers back and release them in a chosen order. One should show pages 0 to 2, fail a refresh, and expect the next load-more to send 3. Another should answer page 3 with an unknown code and expect 3 again. A third should start page 3, refresh, deliver page 0 and then page 3, and expect only the rows of page 0. Beyond those I would pin code 10000 with an empty list on page 0 and on a later page, a null body, a load-more during a reload sending nothing, and the 7 and 15 row cases for setNoMore.

@@ -2,9 +2,10 @@
  * Lists posts or comments returned for a class and a comma-separated keyword string, with
  * pull-to-refresh and pages of 15 rows. initData fills in the class id from preferences when none
  * was passed, subscribes to a keyword-refresh event on RxBus and loads page 0; onRefresh and
- * onRetry reset the page to 0, and onLoadMore advances it. loadData calls the dynamics endpoint
- * for userType 1 and the comments endpoint for 2. ListCallBack passes a non-empty result to
- * renderList, which replaces rows on page 0 and appends later pages. A keyword event fetches the
+ * onRetry load page 0 again, and onLoadMore asks for page, which moves on only once rows have
+ * been shown. loadPage calls the dynamics endpoint for userType 1 and the comments endpoint for
+ * 2. ListCallBack ignores the answer to a replaced request; any other goes to renderList, which
+ * replaces rows on page 0 and appends later pages, or ends as failed. A keyword event fetches the
  * school's keywords, joins them into keywords and reloads from page 0; onDestroyView drops the
  * subscription.
  */
@@ -46,10 +47,15 @@
     private XRecyclerView recyclerView;
     private View titleLayout;
     /**
-     * Zero-based page sent with each request; onLoadMore raises it before the call and onfailure
-     * lowers it again, so a failed later page is requested again on the next attempt.
+     * Zero-based page that onLoadMore asks for next. ListCallBack sets it to the page that arrived
+     * and renderList raises it once the rows are shown, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * The request whose answer still counts, or null when none is running; a newer request takes
+     * the place of an older one.
+     */
+    private ListCallBack activeLoad;
     private SensitiveListAdapter listAdapter;
     private int userType;
     /**
@@ -119,7 +125,14 @@
         recyclerView.setLoadingListener(this);
     }
 
+    /**
+     * Loads the list again from page 0, in place of any request still running.
+     */
     private void loadData() {
+        loadPage(0);
+    }
+
+    private void loadPage(int requestedPage) {
         LbtServerApi lbtServerApi = apiService.create(LbtServerApi.class);
         // A raw Map is used because eduunitids goes in as an int while the other values are
         // strings.
@@ -128,7 +141,7 @@
         params.put("eduunitids", eduUnitId);
         params.put("userId", loginTeacher.getiTeacherId() + "");
         params.put("keywords", StringUtils.isBlank(keywords) ? "" : keywords);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // The size of 15 matches the threshold in renderList, where a page shorter than 15 rows is
         // taken as the last.
         params.put("size", "15");
@@ -141,17 +154,19 @@
         } else if (userType == 2) {
             call = lbtServerApi.getShowHiddenCommon(params);
         }
-        call.enqueue(new ListCallBack());
+        activeLoad = new ListCallBack(requestedPage);
+        call.enqueue(activeLoad);
     }
 
     /**
      * Page 0 replaces all rows, or shows the 10002 empty state when the list is empty; a later
      * page appends its rows and turns off load-more once fewer than 15 arrive. Example: page 0
      * with 15 rows keeps load-more on, and page 1 with 7 rows appends them and calls
-     * setNoMore(true). An empty later page changes nothing.
+     * setNoMore(true). An empty later page ends the list. page moves on only when rows are shown.
      */
     public void renderList(List<ClassCircleContentBean> datas) {
         hideLoading();
+        endIndicators(page);
         if (page == 0) {
             if (datas != null && datas.size() > 0) {
                 hideLoading();
@@ -162,45 +177,56 @@
                     listAdapter.clear();
                     listAdapter.addAll(datas);
                     listAdapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                }
-                if (datas.size() < 15) {
-                    recyclerView.setNoMore(true);
                 }
             } else {
                 showError(10002);
+                return;
             }
         } else {
             if (datas != null && datas.size() > 0) {
-                if (datas.size() >= 15) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.setNoMore(true);
-                }
                 // listAdapter must already exist here, which holds once a non-empty page 0 has
                 // been rendered.
                 listAdapter.addAll(datas);
                 listAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                recyclerView.setNoMore(true);
+                CommonUtils.showShortToast(context, "数据加载完毕");
+                return;
+            }
+        }
+        page++;
+        recyclerView.setNoMore(datas.size() < 15);
+    }
+
+    /**
+     * Page 0 ends both indicators, because it may have replaced a load-more request whose own
+     * answer is ignored.
+     */
+    private void endIndicators(int finishedPage) {
+        if (finishedPage == 0) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // A running page 0 request is about to replace the rows, and its end also stops the
+        // load-more spinner.
+        if (activeLoad != null && activeLoad.requestedPage == 0) {
+            return;
+        }
+        loadPage(page);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        page = 0;
         loadData();
     }
 
@@ -235,30 +261,40 @@
     }
 
     private class ListCallBack extends CommonCallBack<ClassCircleAndroidData> {
+        private final int requestedPage;
+
+        ListCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onresponse(Call<ClassCircleAndroidData> call, Response<ClassCircleAndroidData> response) {
-            if (response != null) {
-                if (response.body() != null) {
-                    ClassCircleAndroidData circleAndroidData = response.body();
-                    if (circleAndroidData != null) {
-                        if (circleAndroidData.getRtnCode() == 10000) {
-                            if (circleAndroidData.getRtnData() != null && !circleAndroidData.getRtnData().isEmpty()) {
-                                renderList(circleAndroidData.getRtnData());
-                            }
-                        } else if (circleAndroidData.getRtnCode() == 10002) {
-                            if (page == 0) {
-                                showError(10002);
-                            } else {
-                                recyclerView.setNoMore(true);
-                                CommonUtils.showShortToast(context, "数据加载完毕");
-                            }
-                        } else {
-                            // Any other code is shown as a request failure with the retry toast.
-                            showError(10001);
-                        }
-                    }
-                }
-            }
+            if (activeLoad != this) {
+                return;
+            }
+            ClassCircleAndroidData circleAndroidData = response == null ? null : response.body();
+            if (circleAndroidData == null) {
+                endAsFailed();
+            } else if (circleAndroidData.getRtnCode() == 10000) {
+                showRows(circleAndroidData.getRtnData());
+            } else if (circleAndroidData.getRtnCode() == 10002) {
+                showRows(null);
+            } else {
+                // Any other code is shown as a request failure with the retry toast.
+                endAsFailed();
+            }
+        }
+
+        private void showRows(List<ClassCircleContentBean> datas) {
+            activeLoad = null;
+            page = requestedPage;
+            renderList(datas);
+        }
+
+        private void endAsFailed() {
+            activeLoad = null;
+            endIndicators(requestedPage);
+            showError(10001);
         }
 
         @Override
@@ -266,15 +302,9 @@
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a failed page 2 request sets page back to 1 and ends the load-more
-                    // spinner, while a failed page 0 request ends the pull-to-refresh.
-                    if (page > 0) {
-                        page--;
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.refreshComplete();
+                    if (activeLoad == ListCallBack.this) {
+                        endAsFailed();
                     }
-                    showError(10001);
                     Logger.error("请求失败");
                 }
             });
